When the MPC server never answers a request, every later request fails too. The reply to the next request is thrown away as if it belonged to the timed-out one, so that request times out as well, and this repeats until the connection drops. A timeout can also strike the request after the one it was meant for. Each reply and each timeout should affect only its own request, so that one lost answer costs one failure. Requests without a subscriber should hold their turn until answered or timed out. Error texts and the 20 s limit stay.

The dispatcher sends one request at a time and has one `localMessenger` that every request names as its `replyTo`. A reply therefore arrives with nothing that says which request it answers. The handler works that out by counting: a timeout raises `lateReplies`, and while the count is above zero the next reply is taken for the overdue one and dropped. That rests on the assumption written beside the field, that a reply is still due for every request that timed out.

The assumption fails as soon as a reply is lost instead of late. Say A is sent at 0 s and the server never answers it. At 20 s A's subscriber gets "网络忙，请重试", `lateReplies` becomes 1 and B goes out. B's reply comes at 21 s, the count is above zero, so the reply is dropped and the count returns to 0. B's subscriber is still waiting, and at 40 s it times out, which puts the count back to 1 just before C is sent. C then loses its reply in the same way.

The state never heals by itself while requests keep coming. Each good reply pays off the debt of the request before it, and each resulting timeout creates a new debt. Only `onUnbind` sets the count to zero, so a healthy server looks dead to the user until the connection goes away.

There is a second, narrower fault in the same place. The timeout is a runnable that posts `WHAT_TIME_OUT`, and the handler cancels only the runnable. If A's reply is already queued when the runnable fires, the reply is handled first, A is answered and B is sent. Then the timeout message left over from A is handled, finds B's subscriber and fails B at once, although B has waited almost no time.

Both faults come from identity being inferred from order. I considered keeping the count and letting it expire, or forgiving it after one dropped reply, but each of those is a guess about how late a late reply may be. A wrong guess either drops a good answer or hands A's result to B, which is worse than an error. Tagging the message with a number would work only if the server echoed it, and that would be a protocol change.

The platform already offers the identity I need. A `Messenger` wraps a `Handler`, and `replyTo` is set on each message, so every request can carry its own. I introduce `PendingCall`, a `Handler` on the dispatcher's looper that holds the request and its subscriber. It is also the `Runnable` posted as that request's deadline. The `pending` field points at the call in flight and takes over from `subscriber`, `lastData` and `lateReplies`, which are three partial views of one thing.

A reply then counts only if the call it reaches is still `pending`. In the first example A's call is finished at 20 s and B's becomes `pending`. B's reply at 21 s reaches B's own call, so B's subscriber gets its result through `onNext` and C is sent right away. If A's answer does turn up at 25 s, it reaches A's finished call and is ignored, whatever is in flight by then. A repeated reply to one request is ignored for the same reason.

In the second example A's deadline checks, under `lock`, whether A's call is `pending`. A's reply is still queued behind it, so A's call is there and gets the timeout error, and the reply then finds B's call instead and does nothing. B keeps its full 20 s, counted from its own send. No separate timeout message is needed, because the runnable already runs on the dispatcher's thread and can take the lock itself.

The deadline has one more duty that I must not lose. After a failed send the request goes back into the queue and the timer is still started, and when it fires with nobody waiting it only calls `doNext`. The same timer is still running when `onUnbind` puts a request back after a dropped connection. So `run` finishes the call if it is `pending`, and then calls `doNext` whenever nothing is pending. The next send clears any older timer, which is all that the shared `handler` still carries.

`onUnbind` keeps its two outcomes. With an error, a waiting request returns to the queue with its subscriber and the service is started; without one, the subscriber gets "连接已断开". There is no count to reset any more, because a reply from the old connection reaches a call that is no longer `pending`. A reply already on the looper when the connection drops can thus no longer be handed to a request sent on the new one.

Requests without a subscriber behave a little differently, and I want that on purpose. Today a null `subscriber` means that nothing is in flight, so a second request can go out beside the first, and the first one's reply is then given to the second's subscriber. With `pending` as the condition, such a request holds its turn until its reply or its deadline. On a dropped connection it is still not put back, as now. Requests come in through `MpcService`, which probably always sets a subscriber, so this should rarely show.

Callbacks still run before `pending` is cleared, just as they run today before `subscriber` is set to null. If a subscriber dispatches a new request from inside `onNext`, that request only joins the queue, and the `doNext` that follows sends the head. Clearing first would let the nested dispatch send one request and the outer `doNext` send another on top of it. For a timeout I pass a null result, which gives the same error text that the timeout's empty data probably unpacks to now.

A `Messenger` per request has a cost. The server process may hold on to its end of the binder until it collects garbage, and that keeps the `PendingCall` alive here. Subscribers may well reach into screens, so a finished call lets go of its request and subscriber and leaves only an empty handler behind. One thing still has to be checked on the server: it must answer through the `replyTo` of the message it is handling, and not through one kept from the first message. That is the usual way to use the field, but this design depends on it.

Tests should pin down the chain first: A unanswered, B answered at once, and B's subscriber receives its result. Next comes A answered late while B waits, where B sees only its own answer. Then a reply that crosses with its own timeout must leave the following request untouched. A send that throws `RemoteException` must be tried again after the timer fires, and an error unbind followed by a new bind must send the waiting request again with its original subscriber.

@@ -1,10 +1,10 @@
 /*
  * Sends requests to the remote MPC server one at a time. Requests join dataQueue, and doNext sends
- * the head through remoteMessenger with localMessenger as replyTo. It keeps that request's
- * subscriber in the subscriber field until a reply or a 20 s timeout arrives on the dispatcher's
- * own handler thread, which then sends the next request. MpcAppService drives the connection side
- * through onServerBind, onServerUnbind and onServerAlready. The queue, subscriber, lastData and
- * lateReplies are changed under lock by both callers and the handler thread.
+ * the head through remoteMessenger as a PendingCall, whose own Messenger is the replyTo. That call
+ * stays in the pending field until its reply or a 20 s timeout arrives on the dispatcher's own
+ * handler thread, which then sends the next request. MpcAppService drives the connection side
+ * through onServerBind, onServerUnbind and onServerAlready. The queue and pending are changed
+ * under lock by both callers and the handler thread.
  */
 package com.cyderia.data.remote.mpc;
 
@@ -29,37 +29,18 @@
     private static MpcDispatcher instance = new MpcDispatcher();
     private static final String MPC_THREAD_NAME = "mpc-dispatcher-thread";
     private static final long TIME_OUT = 20 * 1000;
-    private static final int WHAT_TIME_OUT = 1;
 
     private Object lock = new Object();
     /**
-     * The last request sent, kept so that onUnbind can requeue it when the connection drops with
-     * an error.
-     */
-    private MpcData lastData;
+     * Carries only the timeouts. Replies come in through each PendingCall, on the same thread.
+     */
     private Handler handler;
-    private Messenger localMessenger;
     private Messenger remoteMessenger;
     /**
-     * The subscriber of the request in flight. Null means nothing is waiting, which is the
-     * condition for doNext to send.
-     */
-    private Subscriber<? super MpcResult> subscriber;
-    /**
-     * Replies still due for requests that timed out. The server answers in order, so each comes
-     * before the reply to any later request.
-     */
-    private int lateReplies;
-    /**
-     * Posts the timeout as a message so it is processed on the handler thread, under the lock,
-     * like a reply.
-     */
-    private Runnable TimeOutHandler = new Runnable() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(WHAT_TIME_OUT);
-        }
-    };
+     * The request in flight. Null means nothing is waiting, which is the condition for doNext to
+     * send.
+     */
+    private PendingCall pending;
 
     /**
      * Set by setSender and stamped onto each request when it is sent.
@@ -70,46 +51,7 @@
     private MpcDispatcher() {
         HandlerThread handlerThread = new HandlerThread(MPC_THREAD_NAME);
         handlerThread.start();
-        handler = new Handler(handlerThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Example: A times out, so lateReplies becomes 1, A's subscriber is answered and B
-                // is sent. A's reply then arrives and is dropped, bringing the count to 0. B's
-                // reply then reaches B.
-                synchronized (lock) {
-                    // A reply to a request that already timed out belongs to no one waiting now.
-                    if (msg.what != WHAT_TIME_OUT && lateReplies > 0) {
-                        lateReplies--;
-                        return;
-                    }
-                    // Any message, reply or timeout, ends the wait, so the pending timeout is
-                    // cancelled.
-                    handler.removeCallbacks(TimeOutHandler);
-                    // Nothing is waiting, as after a failed send, so this only tries the next
-                    // request.
-                    if (subscriber == null) {
-                        doNext();
-                    } else {
-                        // A timeout takes the same path as a reply: the waiting subscriber is
-                        // answered from the timeout message's data, and the real reply is counted
-                        // as late.
-                        if (msg.what == WHAT_TIME_OUT) {
-                            lateReplies++;
-                        }
-                        MpcResult result = (MpcResult) MpcPackage.unpack(msg.getData());
-                        if (result == null) {
-                            subscriber.onError(new Exception("网络忙，请重试"));
-                        } else {
-                            subscriber.onNext(result);
-                        }
-
-                        subscriber = null;
-                        doNext();
-                    }
-                }
-            }
-        };
-        localMessenger = new Messenger(handler);
+        handler = new Handler(handlerThread.getLooper());
     }
 
     /**
@@ -128,26 +70,25 @@
     public void onUnbind(boolean isError) {
         synchronized (lock) {
             this.remoteMessenger = null;
-            // Late replies owed on the old connection no longer count.
-            lateReplies = 0;
             MpcData queued;
             while ((queued = dataQueue.poll()) != null) {
                 if (queued.subscriber != null) {
                     queued.subscriber.onError(new Exception("连接已断开"));
                 }
             }
+            PendingCall call = pending;
+            if (call != null) {
+                if (call.subscriber != null) {
+                    if (isError) {
+                        call.requeue();
+                    } else {
+                        call.subscriber.onError(new Exception("连接已断开"));
+                    }
+                }
+                call.release();
+            }
             if (isError) {
-                if (lastData != null && subscriber != null) {
-                    lastData.subscriber = subscriber;
-                    dataQueue.add(lastData);
-                    subscriber = null;
-                }
                 MpcAppService.start(App.getAppContext());
-            } else {
-                if (subscriber != null) {
-                    subscriber.onError(new Exception("连接已断开"));
-                    subscriber = null;
-                }
             }
         }
     }
@@ -170,34 +111,34 @@
                     subscriber.onError(new Exception("正在连接"));
                 }
             } else {
-                subscriber = data.subscriber;
+                PendingCall call = new PendingCall(data);
+                pending = call;
                 data.sender = sender;
                 // The subscriber is detached before packing so only request fields are packed; the
-                // subscriber field keeps it.
+                // pending call keeps it.
                 data.subscriber = null;
 
                 Message message = Message.obtain();
                 message.setData(MpcPackage.pack(data));
-                message.replyTo = localMessenger;
+                message.replyTo = new Messenger(call);
                 try {
                     remoteMessenger.send(message);
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    data.subscriber = subscriber;
-                    dataQueue.add(data);
-                    subscriber = null;
+                    call.requeue();
+                    call.release();
                     MpcAppService.start(App.getAppContext());
                 }
-                lastData = data;
-                handler.removeCallbacks(TimeOutHandler);
-                handler.postDelayed(TimeOutHandler, TIME_OUT);
+                // Also clears the timer left by a request that went back into the queue.
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(call, TIME_OUT);
             }
         }
     }
 
     public void dispatch() {
         synchronized (lock) {
-            if (subscriber == null) {
+            if (pending == null) {
                 doNext();
             }
         }
@@ -234,4 +175,73 @@
             MpcAppService.start(App.getAppContext());
         }
     }
+
+    /**
+     * One sent request and the only target of its replies, so each reply is known by the request
+     * it answers. As a Handler it takes the reply, as a Runnable the timeout.
+     */
+    private class PendingCall extends Handler implements Runnable {
+        private MpcData data;
+        private Subscriber<? super MpcResult> subscriber;
+
+        PendingCall(MpcData data) {
+            super(handler.getLooper());
+            this.data = data;
+            this.subscriber = data.subscriber;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            synchronized (lock) {
+                // A late or repeated reply belongs to no one waiting now.
+                if (this == pending) {
+                    finish((MpcResult) MpcPackage.unpack(msg.getData()));
+                    doNext();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (this == pending) {
+                    finish(null);
+                }
+                // After a failed send or a lost connection nothing is pending, so this only tries
+                // the next request.
+                if (pending == null) {
+                    doNext();
+                }
+            }
+        }
+
+        /**
+         * Answers the subscriber, with an error if there is no result, and ends the wait.
+         */
+        private void finish(MpcResult result) {
+            handler.removeCallbacks(this);
+            if (subscriber != null) {
+                if (result == null) {
+                    subscriber.onError(new Exception("网络忙，请重试"));
+                } else {
+                    subscriber.onNext(result);
+                }
+            }
+            release();
+        }
+
+        private void requeue() {
+            data.subscriber = subscriber;
+            dataQueue.add(data);
+        }
+
+        /**
+         * The server process may hold the Messenger for a while, so the call lets go of the rest.
+         */
+        private void release() {
+            data = null;
+            subscriber = null;
+            pending = null;
+        }
+    }
 }
